The input test repeats the same scaffolding in every case. Each callback in the recording component builds its log line by hand, so the "name event x,y" format is written out five times. Each test attaches its root component to the title phase with the same long call. Clearing the log between steps is also done by hand, which is easy to forget and lets one step's entries leak into the next. I want this scaffolding stated once, so that the tests read as input followed by the expected callbacks. Every logged line and every check must stay exactly as it is.

The test class drives the title phase through Play and records every input callback a Rec receives into mLog as a string. Each of the five callbacks in Rec builds its line by concatenation: the name, a space, an event word, then one or two coordinate pairs, each preceded by a space and joined with a comma. The shape is identical across onTouchBegan, onTap, onPan and both onFrick forms. Only the event word and the number of pairs differ. Four of them end in return false. onTap returns mConsume instead.

That repetition is where the format can drift. If someone adds a callback or changes one line, say by dropping the comma in a single place, the expectations in the tests stop matching for only that event, and the failure looks like a delivery bug rather than a typo in the recorder. I want the line format in one private method of Rec that takes the event word and a variable number of ints, read in pairs. Each callback then supplies only what is specific to it.

I'll call it record, not log. Rec extends Component, and I don't want a short, common name like log to collide with, or be confused with, something the framework class might already have. record returns false so the four non-consuming callbacks can return its result directly. onTap calls it for the side effect and still returns mConsume, which keeps the consumption rule in the one place where it belongs.

The pan callback keeps its comment about logging the state relative to PAN_BEGIN. The expression state - PAN_BEGIN moves into the event word, so "pan" + (state - PAN_BEGIN) still yields pan0, pan1 or pan2. A worked example shows the format is unchanged. Today, a pan begin with x 100, y 100, moveX 16 and moveY 0 produces "R pan0 100,100 16,0". The new method starts from "R", appends " pan0", then for the pair at index 0 appends " 100,100" and for the pair at index 2 appends " 16,0". The result is the same string. The per-frame flick with vx 30 and vy 0 gives "R speed 30,0" either way. The loop condition i + 1 < pairs.length means an odd trailing value would be ignored, not thrown. No callback passes an odd count, so this only matters as a guard on the helper itself.

On the test side, three tests start with new Rec(Probe.phase(mPlay.top()), name, x, y, w, h, true). The parent expression and the trailing true are the same every time, and they hide the only interesting part, which is the rectangle. A helper named for what it does, putting an enabled Rec directly on the title phase, makes the first line of each test say that. Children of P keep the full constructor. They need a Rec parent, and C needs enable false, so the general form still earns its place there.

Log handling is the other repeated piece. The tap test compares against mLog and then calls mLog.clear() before the next step, twice, with the clears as separate statements that are easy to drop. I'll add a take method that copies the log, clears it and returns the copy. Each assertion then compares against take(), so reading a step's log and resetting for the next step happen together. After the last step of a test the clear is harmless, because @Before builds a fresh Play and each test gets a new instance with an empty mLog.

I considered an assertLogged(String...) helper that does both the comparison and the clear. Two of the checks are not whole-list comparisons, though. The consumption step checks the last entry and the absence of A's tap, and the pan test checks entries by position from both ends. A helper that returns the list covers every case without changing what any assertion checks. That matters here, because this is a test and none of the existing checks may be loosened.

The tap test also runs two commands in a row, "tap 260 260" and "tap 310 150", and then checks their combined log. A small run(String...) that passes each command to mPlay.run in order lets that read as one step with one expected result. It calls the same method the same number of times in the same order, so the behaviour under test is identical. A single-argument call is just a one-element loop. I'm not going to assume that mPlay.run accepts several commands in one string, because nothing in the current calls shows it does. The loop avoids relying on that.

In the consumption step, take() returns the list into a local, and both checks read from it. The comparisons are unchanged: the last entry must be "B tap 20,20", and "A tap 70,70" must not appear. I'll leave them as they are rather than tighten them to a full list. The begin entries of the consuming run are probably the same as in the first step, but that belongs to a behaviour change, not to this cleanup.

In the pan test, the drag's log is taken into a local once, and the five positional assertions read from it. Index 0 is "R began 100,100", index 1 is the pan0 with 16,0, index 2 is the first pan1 with 20,0, and size - 2 and size - 1 are the final pan1 and pan2 at 60,0. The values and positions are exactly the ones asserted today. The flick test compares its six-entry list against take() instead of mLog. The list is the same, and Arrays.asList equals an ArrayList with the same elements, just as it did against mLog.

Nothing else in the program refers to this class. Rec, its callbacks and the test names keep their signatures. The comments describing coordinates and ordering stay true, because the rectangles and commands are unchanged. The file header still correctly describes what each Rec logs and that only onTap can consume. The helpers declare throws Exception so they fit the test methods, which already declare it, without my having to know what Probe.phase or Play.run throw. What the tests pin down stays the same: hit testing inside rectangles, last-added-first delivery to enabled children before the parent, stopping on consumption, pans measured from the start point, and both flick forms after a fast release.

@@ -43,31 +43,37 @@
 			enable(enable);
 		}
 
-		protected boolean onTouchBegan(int x, int y) {
-			mLog.add(mName + " began " + x + "," + y);
+		/** 名前、事象、座標の組（x,y）を一行に記録する。入力は消費しない */
+		private boolean record(String event, int... pairs) {
+			StringBuilder line = new StringBuilder(mName).append(' ').append(event);
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				line.append(' ').append(pairs[i]).append(',').append(pairs[i + 1]);
+			}
+			mLog.add(line.toString());
 			return false;
 		}
 
+		protected boolean onTouchBegan(int x, int y) {
+			return record("began", x, y);
+		}
+
 		protected boolean onTap(int x, int y) {
-			mLog.add(mName + " tap " + x + "," + y);
+			record("tap", x, y);
 			return mConsume;
 		}
 
 		protected boolean onPan(int state, int x, int y, int moveX, int moveY) {
 			// The state is logged relative to PAN_BEGIN, so pan0, pan1 and pan2 stand for begin,
 			// continue and end in the tests' expectations.
-			mLog.add(mName + " pan" + (state - PAN_BEGIN) + " " + x + "," + y + " " + moveX + "," + moveY);
-			return false;
+			return record("pan" + (state - PAN_BEGIN), x, y, moveX, moveY);
 		}
 
 		protected boolean onFrick(int x, int y, int dx, int dy) {
-			mLog.add(mName + " frick " + x + "," + y + " " + dx + "," + dy);
-			return false;
+			return record("frick", x, y, dx, dy);
 		}
 
 		protected boolean onFrick(int vx, int vy) {
-			mLog.add(mName + " speed " + vx + "," + vy);
-			return false;
+			return record("speed", vx, vy);
 		}
 	}
 
@@ -76,57 +82,75 @@
 		mPlay = Play.atTitle();
 	}
 
+	/** タイトル画面に直接載せた有効な部品 */
+	private Rec onTitle(String name, int x, int y, int w, int h) throws Exception {
+		return new Rec(Probe.phase(mPlay.top()), name, x, y, w, h, true);
+	}
+
+	/** 命令を順に流す */
+	private void run(String... commands) throws Exception {
+		for (String command : commands) {
+			mPlay.run(command);
+		}
+	}
+
+	/** ここまでの記録を取り出して空にする。次の操作の記録と混ざらない */
+	private List<String> take() {
+		List<String> taken = new ArrayList<String>(mLog);
+		mLog.clear();
+		return taken;
+	}
+
 	/** 有効な子（後に追加したもの）から親へ、矩形の中だけ。消費したら止まる */
 	@Test
 	public void tapsGoToEnabledChildrenLastAddedFirstThenParentInsideTheirRectangles() throws Exception {
 		// P is at 100,100, so a tap at 170,170 lands at 70,70 inside P. B is at 50,50 inside P, so
 		// the same tap lands at 20,20 inside B.
-		Rec p = new Rec(Probe.phase(mPlay.top()), "P", 100, 100, 200, 200, true);
+		Rec p = onTitle("P", 100, 100, 200, 200);
 		new Rec(p, "A", 0, 0, 100, 100, true);
 		Rec b = new Rec(p, "B", 50, 50, 100, 100, true);
 		// C covers all of P but is disabled, so it never appears in the log.
 		new Rec(p, "C", 0, 0, 200, 200, false);
-		mPlay.run("tap 170 170");
+		run("tap 170 170");
 		// All began calls come before any tap call: B, added last, before A, and children before
 		// their parent.
 		assertEquals(Arrays.asList("B began 20,20", "A began 70,70", "P began 70,70",
-				"B tap 20,20", "A tap 70,70", "P tap 70,70"), mLog);
-		mLog.clear();
+				"B tap 20,20", "A tap 70,70", "P tap 70,70"), take());
 		// 260,260 is 160,160 in P, outside both A and B. 310,150 is x 210 in P, beyond P's width
 		// of 200, so it logs nothing.
-		mPlay.run("tap 260 260");
-		mPlay.run("tap 310 150");
-		assertEquals(Arrays.asList("P began 160,160", "P tap 160,160"), mLog);
-		mLog.clear();
+		run("tap 260 260", "tap 310 150");
+		assertEquals(Arrays.asList("P began 160,160", "P tap 160,160"), take());
 		b.mConsume = true;
-		mPlay.run("tap 170 170");
+		run("tap 170 170");
 		// With B consuming, its tap is the last entry and A's tap no longer appears.
-		assertEquals("B tap 20,20", mLog.get(mLog.size() - 1));
-		assertFalse(mLog.contains("A tap 70,70"));
+		List<String> consumed = take();
+		assertEquals("B tap 20,20", consumed.get(consumed.size() - 1));
+		assertFalse(consumed.contains("A tap 70,70"));
 	}
 
 	/** ゆっくり動かすとパン：開始・継続・終了、いつも開始点と開始点からの移動量。タップもフリックもない */
 	@Test
 	public void aSlowDragIsAPanFromItsStartPoint() throws Exception {
-		new Rec(Probe.phase(mPlay.top()), "R", 100, 100, 300, 300, true);
+		onTitle("R", 100, 100, 300, 300);
 		// drag spreads 60 pixels over 15 frames, 4 per frame. The first pan reports 16, the fourth
 		// step, and the next reports 20; the screen point 200,200 is 100,100 inside R.
-		mPlay.run("drag 200 200 60 0");
-		assertEquals("R began 100,100", mLog.get(0));
-		assertEquals("R pan0 100,100 16,0", mLog.get(1));
-		assertEquals("R pan1 100,100 20,0", mLog.get(2));
-		assertEquals("R pan1 100,100 60,0", mLog.get(mLog.size() - 2));
-		assertEquals("R pan2 100,100 60,0", mLog.get(mLog.size() - 1));
+		run("drag 200 200 60 0");
+		List<String> log = take();
+		assertEquals("R began 100,100", log.get(0));
+		assertEquals("R pan0 100,100 16,0", log.get(1));
+		assertEquals("R pan1 100,100 20,0", log.get(2));
+		assertEquals("R pan1 100,100 60,0", log.get(log.size() - 2));
+		assertEquals("R pan2 100,100 60,0", log.get(log.size() - 1));
 	}
 
 	/** 速く離すとパンの終了の後にフリック：両方の形（開始点と移動量、1 フレームあたりの速度）を試す */
 	@Test
 	public void aFastReleaseAddsAFlickInBothForms() throws Exception {
-		new Rec(Probe.phase(mPlay.top()), "R", 100, 100, 300, 300, true);
+		onTitle("R", 100, 100, 300, 300);
 		// flick moves 120 pixels in two steps of 60, so the pans report 60 and then 120. The
 		// per-frame form reports 30,0 for the same move.
-		mPlay.run("flick 200 200 120 0");
+		run("flick 200 200 120 0");
 		assertEquals(Arrays.asList("R began 100,100", "R pan0 100,100 60,0", "R pan1 100,100 120,0",
-				"R pan2 100,100 120,0", "R frick 100,100 120,0", "R speed 30,0"), mLog);
+				"R pan2 100,100 120,0", "R frick 100,100 120,0", "R speed 30,0"), take());
 	}
 }
